When a pull-to-refresh on the best Q&A list fails, the refresh spinner keeps turning as if the request were still running. A failed refresh should end the spinner just as a successful one does, leaving the existing rows in place.

The page has two outcomes for a request. When a list arrives, its observer checks mBinding.swipeRefresh.isRefreshing() and, if so, calls setRefreshing(false). When the request fails, the observer on getErrorStatData only calls adapter.notifyDataSetChanged(). SwipeRefreshLayout starts its indicator on the user's pull and leaves it to the app to end it, so after a failure nothing in that observer does so. The user is left watching an indicator for a request that is already over, and the widget probably ignores another pull while it still counts as refreshing, which makes a retry awkward.

The error observer is the right place to fix this, because it is where the page learns of the failure. Stopping the spinner as soon as the request is sent would also avoid the hang, but it would hide progress during a normal refresh. Since both outcomes need the same check and call, I put them in one small private method, finishSwipeRefresh, and use it from both observers so the two paths cannot drift apart again.

Take a pull that fails with some integer code: today isRefreshing() is true before the error arrives and still true afterwards; with the change it is false once the error observer has run. A pull that succeeds goes from true to false both today and afterwards. If an error arrives with no pull in progress, isRefreshing() is already false and the method does nothing. The integer itself is not inspected, so every value delivered there ends the spinner.

The error path still redraws the adapter and does not touch the rows or the failed-count label. The comment above that observer says the list is only redrawn, which stops being the whole story, so it has to change too. A test should set the spinner running, deliver an error, and check that it has stopped and the rows are unchanged; a second should do the same with a list delivery. It still has to be checked that the model reports every kind of failure through getErrorStatData.

@@ -100,11 +100,7 @@
                 adapter.notifyDataSetChanged();
                 // 处理数据的埋点统计
                 pointStatistical();
-                // The spinner is only running when a pull-to-refresh started this request, so it
-                // is stopped only in that case.
-                if (mBinding.swipeRefresh.isRefreshing()) {
-                    mBinding.swipeRefresh.setRefreshing(false);
-                }
+                finishSwipeRefresh();
                 // The label uses failNum from the response, not the local -1 count; a value of 2
                 // shows "未通过 2", and zero or less hides the label.
                 if (bestQaBean.getFailNum() > 0) {
@@ -120,10 +116,11 @@
         requestRankingList();
         // 首次进入时跳过 onResume 中的刷新
         firstIn = 1;
-        // On error the list is only redrawn with the rows it already holds.
+        // On error the spinner is stopped and the list is redrawn with the rows it already holds.
         model.getErrorStatData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                finishSwipeRefresh();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -250,4 +247,14 @@
         // getErrorStatData observers.
         model.requestBestQaListData();
     }
+
+    /**
+     * Ends a pull-to-refresh once its request has succeeded or failed. The spinner only runs
+     * after a pull, so for any other request this does nothing.
+     */
+    private void finishSwipeRefresh() {
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
